Several paths that should end in a message to the Unity EnvironmentManager object end silently. A headset plug broadcast with a missing or unexpected state, the initial broadcast that is skipped, and an alert request with an empty cancel label all produce nothing. Nothing in logcat says why. These cases should leave a clear log entry, so that missing Unity callbacks can be diagnosed from a device log.

Two places in this class quietly drop events that Unity code is probably waiting on. The first is `MusicIntentReceiver.onReceive`. The first broadcast after registration is swallowed by the `m_didPassInitialOnReceive` flag. After that, any `state` extra other than 0 or 1 falls into the `default` branch and returns. That includes -1, which is what the missing extra yields. The second place is `showAlert`. Only two label combinations build a dialog. A non-empty OK label with an empty cancel label falls through both conditions, and so do two empty labels, so no dialog appears and `OnAlertViewDismissed` never fires. The button listener's `default` branch also returns without a trace. From the Unity side, every one of these looks like the native layer simply not answering.

I want each silent exit to say something in logcat, using the `Log` calls and the "EnvironmentManager" tag the class already uses in `getBundleVersion` and `onLowMemory`. The skipped initial broadcast and every received state are routine, so they get `Log.d`. The dropped ones get `Log.w`: an unexpected state, no dialog built, and an unknown button value. I am deliberately not changing behaviour. There is no fallback dialog, -1 is not treated as "false", and I add no guard against a null activity. The doc comment on `showAlert` describes the current combinations as intended, and a Unity script probably relies on them. `onAlertViewDismissed` already prints its tag, so the dismissal path itself needs nothing more.

Edge cases. Two empty labels reach the same `else` as a non-empty OK label with an empty cancel label. In both the cancel label is empty, so one warning wording covers both, and it includes the title and the OK label so the cause is obvious. The `else` goes after the existing `else if`, so it only runs when neither dialog was shown. Null labels still throw on `isEmpty` before any logging, exactly as today. In the receiver, the state is logged before the `switch`, so 0 and 1 also leave a debug line. The warning is only on `default`. The inline comment that says other values "send nothing" becomes incomplete, so I extend it to mention the warning.

Some examples of what changes. A plug broadcast with `state` 2 today sends nothing and logs nothing. Afterwards it still sends nothing to Unity, but logcat shows "Headset plug broadcast received, state=2" followed by a warning naming state 2. A call to `showAlert("T", "M", "OK", "")` today shows no dialog and leaves no trace. Afterwards it still shows no dialog, and a warning reports that nothing was shown for title "T" because the cancel label is empty, with the OK label "OK" included.

A test should pin down that Unity messages stay exactly as before: "true" for state 1, "false" for 0, "1" and "0" from the buttons. It should also check that the new log lines appear only on the dropped paths and on the debug trace.

@@ -73,13 +73,15 @@
             // The sticky broadcast delivered on registration is ignored.
             if (!this.m_didPassInitialOnReceive) {
                 this.m_didPassInitialOnReceive = true;
+                Log.d("EnvironmentManager", "Ignoring initial headset plug broadcast: " + intent.getAction());
                 return;
             }
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // State 1 sends "true" and 0 sends "false"; -1 (extra missing) or any other value
-                // sends nothing.
+                // sends nothing to Unity and is logged as a warning.
                 int value = intent.getIntExtra("state", -1);
+                Log.d("EnvironmentManager", "Headset plug broadcast received, state=" + value);
                 switch (value) {
                     case 0:
                         UnityPlayer.UnitySendMessage("EnvironmentManager", "OnHeadphonesConnected", "false");
@@ -88,6 +90,7 @@
                         UnityPlayer.UnitySendMessage("EnvironmentManager", "OnHeadphonesConnected", "true");
                         return;
                     default:
+                        Log.w("EnvironmentManager", "Headset plug broadcast with unexpected state " + value + "; nothing sent to Unity");
                         return;
                 }
             }
@@ -339,8 +342,9 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 EnvironmentManager.onAlertViewDismissed("1");
                                 return;
-                            // Any other button value sends nothing.
+                            // Any other button value sends nothing to Unity and is logged.
                             default:
+                                Log.w("EnvironmentManager", "Alert button " + which + " not handled; nothing sent to Unity");
                                 return;
                         }
                     }
@@ -351,6 +355,9 @@
                             .setNegativeButton(cancelBtnName, listener).show();
                 } else if (okBtnName.isEmpty() && !cancelBtnName.isEmpty()) {
                     builder.setTitle(alertTitle).setMessage(alertMessage).setNegativeButton(cancelBtnName, listener).show();
+                } else {
+                    Log.w("EnvironmentManager", "showAlert: no dialog shown for title \"" + alertTitle
+                            + "\" because the cancel label is empty (ok=\"" + okBtnName + "\")");
                 }
             }
         });
